The add-crop, unutilized and vacant-details screens each keep three camera values in preferences, and there is no way to empty a screen's set. A caller who wants to start afresh has to write an empty string to slots 1, 2 and 3 separately, and forgetting one leaves a value from the previous record beside the new ones.

We want each of the three sets to be resettable in one step, independently of the other two. Afterwards its slots should read as they do before anything is stored. Existing getters and setters must keep working unchanged.

Each camera slot is its own string entry. A setter such as `setAdd_crop_details_camera3` opens an editor, puts one string and calls `apply()`, and a getter such as `getAdd_crop_details_camera1` returns the stored text or `""` when the entry is absent. Nothing in these accessors ties the three slots of a screen together. The comment above the first getter describes the slots as independent, and that is also how they behave when a caller wants to get rid of them.

The trouble appears when a second record is captured. Suppose the add-crop slots hold "a.jpg", "b.jpg" and "c.jpg", and the next record only fills slot 1 with "d.jpg". Under the present code the three getters then give "d.jpg", "b.jpg" and "c.jpg", so two values from the earlier record survive. To avoid this, a caller has to write `""` three times, once per setter, and must remember all three. The slots probably hold photo paths or something similar, but the problem is the same for any string.

I want one public method per screen: `clearAdd_crop_details_cameras`, `clearUnutilized_cameras` and `clearVacant_details_cameras`. The names follow the existing accessors, including their underscores, so that they sit next to them in completion. With the same starting values, calling the add-crop one and then storing "d.jpg" in slot 1 gives "d.jpg", `""` and `""`. A set that was never filled stays at three empty strings, because removing an absent entry does nothing.

I considered having the setter for slot 1 empty slots 2 and 3, since that would need no new call. It would be wrong for a user who retakes only the first photo, and it would change what an existing setter does. A single method that empties all nine slots is also too blunt, because resetting the add-crop screen would then wipe values still in use for vacant details. One method per screen matches the way the accessors are already grouped.

Inside, I remove the entries instead of storing `""`. The visible result is identical, since the getters fall back to `""`, but removal really does return the slot to its state before the first write. It also means the methods do not repeat the default text, which stays in the getters alone. The stored format does not change either: no key is renamed and no new kind of value is written.

The three removals should go through one editor with one `apply()`. Three separate edits would let another reader see a set that is half emptied, for instance `""`, "b.jpg" and "c.jpg". This matters a little here, because the application class builds a `Prefs` and hands it out through `getMPrefs`, so several parts of the app work on the same data. Since all three methods need the same steps, I put them in a private helper, `removeEntries`, which takes the keys as a vararg and leaves each public method as a single call.

One trap is the parameter naming. `setAdd_crop_details_camera3` takes a parameter called `unutilized_camera1` but writes `IS_ADD_CROP_CAMERA3`, so I pick the keys by the constant each setter writes and not by the parameter name. Using the same key fields as the accessors also means a clear and a setter on one instance always refer to the same entry. The comment that says a getter returns `""` until the slot is set needs to mention clearing too, otherwise it tells only half the story.

A test should fill all nine slots with distinct strings, clear one set, and check that its three getters return `""` while the other six still return what was stored, repeating this for each set. That would catch a key listed under the wrong screen, which is the likeliest mistake here. It should also check that storing a value after a clear works, and that clearing a set that is already empty is harmless. Callers still have to decide when to reset, probably when a new record is started, and that choice stays with them.

@@ -215,7 +215,8 @@
 
     /**
      * The add-crop, unutilized and vacant-details screens each have three camera slots, numbered 1
-     * to 3. Each slot is an independent string key whose getter returns "" until set.
+     * to 3. Each slot is an independent string key whose getter returns "" until set, and again
+     * after the clear method of its screen has run.
      */
     fun getAdd_crop_details_camera1(): String {
         return pref.getString(IS_ADD_CROP_CAMERA1, "").toString()
@@ -245,6 +246,14 @@
     }
 
     /**
+     * Empties the three add-crop slots in one step, so a new record does not pick up values left
+     * by the previous one. The unutilized and vacant-details slots keep their values.
+     */
+    fun clearAdd_crop_details_cameras() {
+        removeEntries(IS_ADD_CROP_CAMERA1, IS_ADD_CROP_CAMERA2, IS_ADD_CROP_CAMERA3)
+    }
+
+    /**
      * Same pattern as the add-crop slots, under the IS_UNUTILIZED_CAMERA keys.
      */
     fun getUnutilized_camera1(): String {
@@ -272,6 +281,14 @@
     }
 
     /**
+     * Empties the three unutilized slots in one step. The add-crop and vacant-details slots keep
+     * their values.
+     */
+    fun clearUnutilized_cameras() {
+        removeEntries(IS_UNUTILIZED_CAMERA1, IS_UNUTILIZED_CAMERA2, IS_UNUTILIZED_CAMERA3)
+    }
+
+    /**
      * Same pattern again, under the IS_VACANT_DETAILS_CAMERA keys.
      */
     fun getVacant_details_camera1(): String {
@@ -296,6 +313,30 @@
 
     fun setVacant_details_camera3(vacant_details_camera3: String) {
         pref.edit().putString(IS_VACANT_DETAILS_CAMERA3, vacant_details_camera3).apply()
+    }
+
+    /**
+     * Empties the three vacant-details slots in one step. The add-crop and unutilized slots keep
+     * their values.
+     */
+    fun clearVacant_details_cameras() {
+        removeEntries(
+            IS_VACANT_DETAILS_CAMERA1,
+            IS_VACANT_DETAILS_CAMERA2,
+            IS_VACANT_DETAILS_CAMERA3
+        )
+    }
+
+    /**
+     * Removes the given entries through a single editor, so readers never see only some of them
+     * gone. Their getters then return their defaults; a key that was never stored is ignored.
+     */
+    private fun removeEntries(vararg keys: String) {
+        val editor = pref.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     /**
